When a group profile arrives with one malformed entry in its admins or members array, everything after that entry is lost. The group then shows a shortened list, and the log claims the whole data is absent. If the profile also has no usable total, the member count shrinks to the few members read before the bad entry. One bad entry should cost only itself: the remaining admins and members should still appear in their order, with each skipped entry noted in the log. Without a total, the count should cover every listed member, including those that could not be read.

The constructor reads admins and members with two loops that are the same apart from the names. Each loop sits inside the try block that also fetches the array, so a JSONException from any single element leaves the loop for good. The comments there admit it: the list is created before the loop, the profiles read so far are kept, and the rest are skipped. That is a deliberate partial result, but a poor one, because what survives depends only on where the bad entry happens to stand.

The log makes it worse. A failing element lands in the same catch as a missing array, so the message is "admins data are absent" or "members data are absent" even when the array is there and most of it is sound. Anyone reading that warning would look for a missing key and not for a single broken entry.

The damage reaches the screens. GroupProfileFragment hands getAdminList straight to updateAdminData, and PeopleConnectionFragment passes getMemberNumber to setMemberNumber on the group. A truncated admin list is therefore probably displayed as if it were complete. When totalMembers is missing, the count falls back to the member list, so a truncated list also produces a number that is too small.

Take an admins array holding a valid object, the number 7 and another valid object. Today getJSONObject(1) throws, the list keeps only the first admin, and the log says the admins are absent. With the new code the list holds the first and the third entry in that order, and the log says that unreadable entry 1 was skipped, followed by the key of the array.

The cure is to narrow the try to one element. Doing that inside both loops would duplicate a nested try in code that is already duplicated, so I would rather move the loop into one private helper, parseProfiles, which takes the array and its key and returns the profiles it could read. The outer try blocks stay, since getJSONArray still throws when the key is missing or its value is not an array. In that case the list remains null as today and the existing message is at last accurate.

Skipping entries raises a question about the count. If the fallback simply kept using the size of the parsed list, it would leave out members whose record could not be read, although the server did list them. A member with a broken record is still a member, so the length of the array is the better substitute for a missing total. Putting null placeholders in the list would also keep the size right, but then every caller that walks the list would have to cope with nulls, which none of them has needed to do so far.

I can do this without another field. The members block stores the array length in memberNum before parsing, and the totalMembers block, which runs afterwards, overwrites it when it finds a usable value. If getInt throws, no assignment happens and the array length stands. A new field would also work, but instances of this class may be serialized somewhere, and I prefer not to alter their shape for something the existing field can hold.

As a second example, take a members array with a valid object, a JSON null and two more valid objects, and no totalMembers. Today the list stops after the first member and the count is 1. Under the new code the list has three members and getMemberNumber returns 4. If the same object carries a totalMembers of 250, the count is 250 both before and after, because the stored total still takes precedence over anything derived from the array.

The value -1 needs care. It marks the count as absent, and the present comment says that a stored count of exactly -1 is treated that way. If I assigned getInt directly, an explicit -1 would wipe out the array length and bring back the narrower fallback. So I read the total into a local variable and store it only when it differs from -1. Any other number, including an odd one such as -5, passes through exactly as it does now. With neither a members array nor a total, the result remains -1.

The count and the size of the member list can now differ without a total, by the number of skipped entries. I accept that, since they already may differ whenever totalMembers is present. The count is also fixed at construction, so code that modified the returned list and expected the fallback to follow would notice; I think that is unlikely, but callers should be checked for it. The fallback to the list in getMemberNumber stays for an instance restored with -1 in memberNum, and the comments at the top of the file, on the field and in that method have to describe the new rule.

Tests should pin down a bad entry at the start, in the middle and at the end of each array, checking both the surviving profiles and their order. An array with only bad entries should give an empty list and not null, and an empty members array without a total should give a count of 0. The count needs cases for a present total, a missing one and an explicit -1, each with an unreadable member among the entries. One thing to verify alongside is how SocialProfileVO treats an object with missing fields: only a JSONException counts as unreadable here, so any other exception still propagates from the constructor as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses a group profile's admin list, member list and total member count from a JSON object. Each
- * part is read in its own try block, so a missing or malformed part is logged and leaves only that
- * field unset: a null list or a count of -1. getMemberNumber falls back to the member list when no
- * count was stored.
+ * part is read in its own try block, so a missing part is logged and leaves the others untouched; a
+ * missing list is null. Within a list, an entry that cannot be read is logged and skipped, and the
+ * entries around it are kept. Without a usable totalMembers, the count is the length of the members
+ * array, skipped entries included, or -1 when there is no such array.
  */
 package com.zaldetra.myit.vo.socialprofile;
 
@@ -24,8 +25,8 @@
     private ArrayList<SocialProfileVO> admins;
     private ArrayList<SocialProfileVO> members;
     /**
-     * -1 marks the count as absent; it stays -1 when the object is null or lacks a readable
-     * totalMembers.
+     * -1 marks the count as absent; it stays -1 when the object is null or has neither a usable
+     * totalMembers nor a members array.
      */
     private int memberNum = -1;
 
@@ -35,17 +36,7 @@
         if (object != null) {
             try {
                 JSONArray adminsArray = object.getJSONArray(EXTRA_ADMIN_LIST_KEY);
-                int len = adminsArray.length();
-                // The list is created before the loop, so if an element fails to parse, the admins
-                // read so far are kept and the rest are skipped.
-                this.admins = new ArrayList<SocialProfileVO>(len);
-                JSONObject adminObj = null;
-                SocialProfileVO adminVO = null;
-                for (int i = 0; i < len; i++) {
-                    adminObj = adminsArray.getJSONObject(i);
-                    adminVO = new SocialProfileVO(adminObj);
-                    this.admins.add(adminVO);
-                }
+                this.admins = parseProfiles(adminsArray, EXTRA_ADMIN_LIST_KEY);
 
             } catch (JSONException e) {
                 Log.w(this.getClass().getSimpleName(), "admins data are absent");
@@ -53,28 +44,42 @@
 
             try {
                 JSONArray membersArray = object.getJSONArray(EXTRA_MEMBER_LIST_KEY);
-                int len = membersArray.length();
-                // As with admins, members parsed before a failing element stay in the list.
-                this.members = new ArrayList<SocialProfileVO>(len);
-
-                JSONObject memberObj = null;
-                SocialProfileVO memberVO = null;
-
-                for (int i = 0; i < len; i++) {
-                    memberObj = membersArray.getJSONObject(i);
-                    memberVO = new SocialProfileVO(memberObj);
-                    this.members.add(memberVO);
-                }
+                // A member whose entry cannot be read still counts as a member, so the array length
+                // stands in for the total until totalMembers is read below.
+                this.memberNum = membersArray.length();
+                this.members = parseProfiles(membersArray, EXTRA_MEMBER_LIST_KEY);
             } catch (JSONException e) {
                 Log.w(this.getClass().getSimpleName(), "members data are absent");
             }
 
             try {
-                this.memberNum = object.getInt("totalMembers");
+                int total = object.getInt("totalMembers");
+                // An explicit -1 means absent and must not replace the array length.
+                if (total != -1) {
+                    this.memberNum = total;
+                }
             } catch (JSONException e) {
                 Log.w(this.getClass().getSimpleName(), "members data are absent");
             }
         }
+    }
+
+    /**
+     * Reads the profiles of the array in order. An entry that cannot be read is logged with its
+     * position and left out; the entries after it are still read.
+     */
+    private static ArrayList<SocialProfileVO> parseProfiles(JSONArray array, String key) {
+        int len = array.length();
+        ArrayList<SocialProfileVO> profiles = new ArrayList<SocialProfileVO>(len);
+        for (int i = 0; i < len; i++) {
+            try {
+                profiles.add(new SocialProfileVO(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(GroupProfileExtraData.class.getSimpleName(),
+                        "skipped unreadable entry " + i + " in " + key);
+            }
+        }
+        return profiles;
     }
 
     public ArrayList<SocialProfileVO> getAdminList() {
@@ -86,8 +91,9 @@
     }
 
     public int getMemberNumber() {
-        // Prefers the stored count: no totalMembers but 3 parsed members gives 3, and neither
-        // gives -1. A stored count of exactly -1 is treated as absent.
+        // The stored count is totalMembers or else the length of the members array, so the list
+        // size only serves an instance restored with a count of -1. With no members either, the
+        // result is -1.
         if (this.memberNum != -1) {
             return this.memberNum;
         }
